The kind-to-editor rule for custom balances is written out four times in the balance list. Each of the three add actions builds its own editor. Editing then switches on the kind again through two near-identical open methods. The two paths can drift apart: a new balance kind, or a change in which editor a kind uses, has to be made in several places. If one is missed, creating and editing that kind would open different screens. Creation and editing should share one mapping from balance kind to editor. Everything users see today must stay the same.

The fragment decides which editor a balance opens in, in two separate stretches of code. The first is the add side. addCustomBalance, addAllWalletsBalance and addWalletBalance each build a fresh CustomBalance for dataManager.getWallet() with an empty name and set its balanceKind. Each then hard-codes its editor: CustomBalanceUserEditFragment for the user kind, CustomBalanceSystemEditFragment for the two wallet-wide kinds. Each passes the entry through onEntry and opens the editor with fragmentListener.openFragment.

The second is the edit side. openBalanceByKind switches on balanceKind. WalletAllAccounts and AllWalletsAllAccounts go to openWalletBalance, CustomBalance goes to openCustomBalance, and any other kind falls out of the switch with nothing opened. The two open methods differ only in which editor class they create. Both hand the editor new CustomBalance(balance), not the list's object.

The comment in addCustomBalance already admits the overlap: "This is the same split openBalanceByKind makes when editing." The add side carries no switch. The split is encoded by which of three methods the caller happens to invoke, and the edit side restates it in a switch. Nothing ties them together. Five methods each name an editor class, and each of the three add methods copies the same three statements with one enum constant changed.

I want the mapping from kind to editor to exist exactly once. Every path that opens an editor should then go through it. The natural home is a private openEditor(CustomBalance entry). It switches on entry.balanceKind, hands the entry to the right editor with onEntry and opens it. It does not copy anything itself, because the add and edit paths want different things. The add path wants its freshly built entry passed straight through, as today. The edit path wants a copy of the stored balance, also as today.

On the edit side, openBalanceByKind keeps its name and becomes a one-liner: openEditor(new CustomBalance(balance)). onEntryAction still calls it unchanged. openCustomBalance and openWalletBalance have no remaining job once openEditor exists. They are private and only reachable from openBalanceByKind, so they go.

On the add side, the three package-private methods must keep their names and signatures, because AddActionListener calls addAllWalletsBalance, addWalletBalance and addCustomBalance directly. I keep them as thin wrappers. Each names its kind and calls a private addBalance(CustomBalanceKindEnum kind). That method builds new CustomBalance(dataManager.getWallet(), ""), sets balanceKind to the given kind and calls openEditor. The shared construction now lives in one place too. That removes the second kind of duplication in the same stretch.

I considered another route: keep the three add methods as they are and only merge the two open methods. That would tidy the edit side but leave the actual weakness in place. The add side would still choose editors without consulting the kind, and the comment about the two splits matching would still be a promise no code enforces. I also considered letting the add path call openBalanceByKind directly. That would insert an extra copy of an entry nobody else holds, and it blurs the meaning of a method that exists for swiped list entries. A separate openEditor that takes the entry as given keeps both callers honest about ownership.

Inside openEditor the two editor classes are handled in their own case branches, each with its own local variable. I do not rely on a shared supertype that I have not confirmed. fragmentListener.openFragment already accepts both classes, since the existing code passes each of them. The case labels are the unqualified enum constants, the same way the existing switch writes them. Because case blocks share one scope, the two locals get different names, systemEditor and userEditor.

Here is how the paths work out. Take the add item with the "wallet" template. Today AddActionListener calls addWalletBalance. That creates a system editor and an entry for the current wallet with name "" and kind WalletAllAccounts, calls onEntry with that entry and opens the system editor. Afterwards addWalletBalance calls addBalance(WalletAllAccounts). That builds the same entry and reaches openEditor, where WalletAllAccounts selects the system editor, which receives that same entry object and is opened. The result is the same editor class with the same entry contents. The user template follows the same pattern: kind CustomBalance selects CustomBalanceUserEditFragment on both the old and the new path.

Now a swipe edit on a list entry whose balance has kind AllWalletsAllAccounts. Today onEntryAction calls openBalanceByKind. The switch sends it to openWalletBalance, which gives the system editor a copy. Afterwards openBalanceByKind makes the copy first and passes it to openEditor, where AllWalletsAllAccounts again selects the system editor. The editor still never sees the list's own CustomBalance. So edits made in the editor still reach the list only through the EDIT_CUSTOM_BALANCE_TAG notice that onChanged handles.

Edge cases. A balance whose kind is none of the three handled constants still opens nothing, as before, because openEditor keeps the switch without a default branch. The only difference is that openBalanceByKind now builds the copy before the switch rather than inside the chosen branch. For an unhandled kind, that copy is created and dropped with no other effect. A null balanceKind already made the old switch throw. It does the same now on the edit path, and the add path always sets a non-null constant from the wrappers.

The ordering inside each path is preserved. The kind is set before the entry reaches any editor, and onEntry runs before openFragment in both branches. The fragment still needs to be attached, because fragmentListener and dataManager are used exactly as before. No strings, resources, menu entries or notice tags change.

The comments need care. The comment in addCustomBalance about matching openBalanceByKind would become misleading, since the match is now structural rather than a promise. So the wrapper comments just say which kind each creates and which editor that kind gets. The comment on openEditor states that it is the single kind-to-editor mapping and that unlisted kinds open nothing. The comment about the editor receiving a copy moves to openBalanceByKind, where the copy is now made. The file header and the onEntryAction comment still say that edit opens the editor chosen by balance kind, which stays true.

A test should pin the add side: each of the three add methods opens the expected editor class with an entry whose wallet is the current one, whose name is empty and whose balanceKind matches the method. It should pin the edit side: a swiped entry of each handled kind opens the matching editor with a CustomBalance that is not the same instance as the entry's own balance, and an unhandled kind opens nothing. A useful extra check runs add and edit for the same kind and asserts that both land on the same editor class, since that agreement is what this restructuring exists to guarantee.

@@ -252,35 +252,28 @@
     }
 
     final void addCustomBalance() {
-        // User-defined balances use the user editor, while the two wallet-wide kinds use the
-        // system editor. This is the same split openBalanceByKind makes when editing.
-        CustomBalanceUserEditFragment editFragment = new CustomBalanceUserEditFragment();
-        // A new entry for the current wallet with an empty name. Its kind is set and the entry is
-        // handed to the editor before the editor opens.
+        // A user-defined balance; openEditor sends this kind to the user editor.
+        addBalance(CustomBalanceKindEnum.CustomBalance);
+    }
+
+    final void addAllWalletsBalance() {
+        // A balance covering all wallets and all accounts; openEditor sends this kind to the
+        // system editor.
+        addBalance(CustomBalanceKindEnum.AllWalletsAllAccounts);
+    }
+
+    final void addWalletBalance() {
+        // A balance covering all accounts of one wallet; the entry is still built for the current
+        // wallet, and openEditor sends this kind to the system editor.
+        addBalance(CustomBalanceKindEnum.WalletAllAccounts);
+    }
+
+    private void addBalance(CustomBalanceKindEnum kind) {
+        // A new entry for the current wallet with an empty name. Its kind is set before it reaches
+        // openEditor, so creating a balance picks the editor exactly as editing one does.
         CustomBalance entry = new CustomBalance(dataManager.getWallet(), "");
-        entry.balanceKind = CustomBalanceKindEnum.CustomBalance;
-        editFragment.onEntry(entry);
-        fragmentListener.openFragment(editFragment);
-    }
-
-    final void addAllWalletsBalance() {
-        CustomBalanceSystemEditFragment editFragment = new CustomBalanceSystemEditFragment();
-        CustomBalance entry = new CustomBalance(dataManager.getWallet(), "");
-        // Same as addCustomBalance, but with the kind covering all wallets and all accounts, and
-        // opened in the system editor.
-        entry.balanceKind = CustomBalanceKindEnum.AllWalletsAllAccounts;
-        editFragment.onEntry(entry);
-        fragmentListener.openFragment(editFragment);
-    }
-
-    final void addWalletBalance() {
-        CustomBalanceSystemEditFragment editFragment = new CustomBalanceSystemEditFragment();
-        CustomBalance entry = new CustomBalance(dataManager.getWallet(), "");
-        // Same again, with the kind covering all accounts of one wallet; the entry is still built
-        // for the current wallet.
-        entry.balanceKind = CustomBalanceKindEnum.WalletAllAccounts;
-        editFragment.onEntry(entry);
-        fragmentListener.openFragment(editFragment);
+        entry.balanceKind = kind;
+        openEditor(entry);
     }
 
     final void showMoneyBox(Account account) {
@@ -327,34 +320,28 @@
     }
 
     private void openBalanceByKind(CustomBalance balance) {
-        // Both wallet-wide kinds open the system editor and user balances the user editor; any
-        // other kind does nothing.
-        switch (balance.balanceKind) {
+        // The editor receives a new CustomBalance built from the stored one rather than the list's
+        // own object.
+        openEditor(new CustomBalance(balance));
+    }
+
+    private void openEditor(CustomBalance entry) {
+        // The single mapping from balance kind to editor, shared by adding and editing. Both
+        // wallet-wide kinds open the system editor and user balances the user editor; any other
+        // kind does nothing. The entry is handed over as given, before the editor opens.
+        switch (entry.balanceKind) {
             case WalletAllAccounts:
             case AllWalletsAllAccounts:
-
-                openWalletBalance(balance);
-
-
+                CustomBalanceSystemEditFragment systemEditor = new CustomBalanceSystemEditFragment();
+                systemEditor.onEntry(entry);
+                fragmentListener.openFragment(systemEditor);
                 break;
             case CustomBalance:
-                openCustomBalance(balance);
+                CustomBalanceUserEditFragment userEditor = new CustomBalanceUserEditFragment();
+                userEditor.onEntry(entry);
+                fragmentListener.openFragment(userEditor);
                 break;
         }
-    }
-
-    private void openCustomBalance(CustomBalance balance) {
-        CustomBalanceUserEditFragment editFragment = new CustomBalanceUserEditFragment();
-        // The editor receives a new CustomBalance built from the stored one rather than the list's
-        // own object.
-        editFragment.onEntry(new CustomBalance(balance));
-        fragmentListener.openFragment(editFragment);
-    }
-
-    private void openWalletBalance(CustomBalance balance) {
-        CustomBalanceSystemEditFragment editFragment = new CustomBalanceSystemEditFragment();
-        editFragment.onEntry(new CustomBalance(balance));
-        fragmentListener.openFragment(editFragment);
     }
 
     @Override
